Looking up a type by name finds ordinary classes but gives an empty result for "int", "boolean", "void" and the other primitive keywords, so callers treat them as unknown classes. These names should resolve to their primitive types, while every name that resolves today keeps its result.

The lookup hands the name to Class.forName with the default loader and turns ClassNotFoundException into an empty Optional. Class.forName never resolves primitive keywords: it treats "int" as the name of a class in the unnamed package, fails to find it and throws. The caller therefore cannot tell a perfectly valid type name from a typo. That matters in FClass, which turns an empty result into an IReflectiveException saying "Unknown class name", a misleading message for "int".

I want the nine keywords, the eight primitives plus void, to be consulted only once the loader has failed. Checking them first would save a doomed lookup, but it would also shadow a class that bytecode happens to define under such a name. Falling back inside the catch branch means any name that loads now takes exactly the same path as before. A switch over the names is enough. Deriving the primitive by unboxing a wrapper would still need a table from keyword to wrapper, because "int" and "char" do not match Integer and Character by spelling.

With the present lines, "int" raises ClassNotFoundException and gives an empty Optional; afterwards it gives an Optional holding int.class. "java.lang.Integer" gives Integer.class both before and after, since it never reaches the catch branch. "no.such.Type" ends in the default case and stays empty. Matching is exact, so "Int" and "int[]" are still not found, while the JVM form "[I" is still handled by Class.forName itself.

The visible difference for callers is that a primitive keyword now yields a present result where they used to see an empty one. Code that relies on emptiness to detect primitives would notice, so that is probably worth a quick check. CacheMap only asks whether one fully qualified class is present, so it is unaffected. A test should pin all nine keywords to their class literals, one ordinary class name to its class, and both an unknown name and a wrongly cased keyword to empty.

@@ -142,6 +142,25 @@
         return clazz;
     }
 
+    /**
+     * Finds a primitive type or void by its Java keyword, which Class.forName never resolves. Any
+     * other name gives empty.
+     */
+    private static Optional<Class<?>> primitiveForName(String name) {
+        switch (name) {
+            case "byte": return Optional.of(byte.class);
+            case "short": return Optional.of(short.class);
+            case "int": return Optional.of(int.class);
+            case "long": return Optional.of(long.class);
+            case "char": return Optional.of(char.class);
+            case "float": return Optional.of(float.class);
+            case "double": return Optional.of(double.class);
+            case "boolean": return Optional.of(boolean.class);
+            case "void": return Optional.of(void.class);
+            default: return Optional.empty();
+        }
+    }
+
     public static boolean isInstance(Class<?> type, Object value) {
         // Null counts as an instance of any type, primitives included, and boxing lets a wrapper
         // match its primitive. For isInstance(int.class, 5), int.class rejects the Integer but
@@ -181,7 +200,8 @@
             // A found class is initialized, so its static initializers run during this call.
             return Optional.of(Class.forName(type, true, ClassLoaderUtils.getDefault()));
         } catch (ClassNotFoundException cause) {
-            return Optional.empty();
+            // Primitives come last, so a class the loader does find always wins.
+            return primitiveForName(type);
         }
     }
 
